When an identity calculation fails, computeIdentity still returns a string: whatever the previous successful run produced, or an empty string on the first run. A caller holding only the identity object cannot tell a fresh result from a stale one. It also cannot learn what went wrong without having installed its own callback when the object was built. This matters for upload code, which could otherwise send an outdated hash for a file. The return value and the callbacks must keep working exactly as they do now. Callers should also be able to ask afterwards whether the last run succeeded and what failure it caught.

Today computeIdentity calls onStart, then assigns the result of doComputeIdentity to identity and calls onSuccess. If an OutOfMemoryError or an Exception escapes, it logs the message and hands the throwable to onFailure. In every case it returns identity. The field comment spells out the consequence: a failed run yields the previous value, or "" if nothing has succeeded yet. The method itself gives no signal that anything went wrong.

The only channel for failure is the callback. It is fixed per object: the subclasses pass either their own callback or defaultCallback to setIdentityCallback from their constructors. defaultCallback only logs. The upload tasks hold an AbsIdentity reference and simply read the string computeIdentity returns. For them, a failed second run is indistinguishable from a successful one. A failed first run shows up only as an empty string, and they would have to treat that as a sentinel.

I will keep the return value and the callback sequence as they are and record the outcome of the last run on the object. There are two alternatives in the code's own shape. I could return null or rethrow on failure, but that changes what existing callers get and where exceptions surface, and the upload tasks would start failing differently. I could also tell callers to install a callback, but the callback is set through the protected setter, which the subclasses call from their constructors. It is also an awkward way to ask a simple yes-or-no question after the call. Two plain getters on the object answer the question without touching anything callers rely on.

The state is two private fields. lastSucceeded starts false, and lastFailure starts null. computeIdentity clears both before onStart runs, so a callback that queries the object during onStart does not see the result of an earlier run. lastSucceeded becomes true only right after doComputeIdentity returns and identity is assigned. Each catch branch sets lastSucceeded back to false and stores the caught throwable in lastFailure before calling onFailure, so the getters are already accurate inside onFailure. I store the caught object itself. fillInStackTrace returns that same instance, so what onFailure receives and what getLastFailure returns are one object. The public getters are isLastComputeSucceeded and getLastFailure. I place them next to setIdentityCallback, and I extend the field comment and the computeIdentity comment so they stay true.

Several edge cases follow from where the catches sit. If onSuccess throws an Exception, identity has already been updated, but the catch still runs onFailure, as it does today. The new state mirrors that: lastSucceeded ends false and lastFailure holds the exception from the callback. I prefer matching the callbacks over contradicting them. An Error other than OutOfMemoryError still skips onFailure and propagates. Because the reset happens first, that leaves lastSucceeded false and lastFailure null, and I document this. If onStart throws, the same holds, since it sits outside the try. Before any run, isLastComputeSucceeded is false and getLastFailure is null, which honestly reports that there is no computed value. The fields are plain, like identity already is. computeIdentity is not synchronized, so concurrent use of one instance is probably not expected, and I do not add locking.

Here are two examples with a subclass whose doComputeIdentity throws an IOException on the first call. Today the first computeIdentity returns "", and the caller learns nothing more. After the change it still returns "", with isLastComputeSucceeded false and getLastFailure returning that IOException. Now suppose a run succeeds with some hex string and the next run throws. Today both calls return the same string. Afterwards both still return it, but after the second call isLastComputeSucceeded is false and getLastFailure holds the exception, while after the first it was true and null.

A test should use a small subclass whose doComputeIdentity can be told to succeed, throw an Exception, or throw an OutOfMemoryError. It should pin down the initial state and the state after a success. It should check that a failure following a success keeps the old identity but reports false and the same throwable that onFailure received. It should check that a later success clears lastFailure again. A callback that throws from onSuccess should leave the new identity in place and report failure. The existing calls in the upload tasks compile and behave as before, since nothing they use changes.

@@ -19,9 +19,19 @@
 
     /**
      * computeIdentity returns this field even after a failed run, so a failure yields the previous
-     * value, or empty on a first run.
+     * value, or empty on a first run. isLastComputeSucceeded tells the two cases apart.
      */
     protected String identity = "";
+
+    /**
+     * Outcome of the most recent computeIdentity run; false until a run succeeds.
+     */
+    private boolean lastSucceeded = false;
+
+    /**
+     * What the most recent computeIdentity run caught, or null if it succeeded or has not run.
+     */
+    private Throwable lastFailure = null;
 
     protected IidentityCallback IdentityCallback = null;
 
@@ -64,19 +74,41 @@
     }
 
     /**
+     * True only when the most recent computeIdentity run finished without a caught failure, so
+     * the value it returned is fresh rather than left over from an earlier run.
+     */
+    public boolean isLastComputeSucceeded() {
+        return lastSucceeded;
+    }
+
+    /**
+     * The Throwable the most recent computeIdentity run passed to onFailure, or null.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * OutOfMemoryError needs its own catch because it is not an Exception; other Errors skip
-     * onFailure and propagate.
+     * onFailure and propagate, leaving isLastComputeSucceeded false and no recorded failure.
      */
     public final String computeIdentity() {
+        lastSucceeded = false;
+        lastFailure = null;
         IdentityCallback.onStart();
         try {
             this.identity = doComputeIdentity();
+            lastSucceeded = true;
             IdentityCallback.onSuccess(identity);
         } catch (OutOfMemoryError e) {
             LogUtil.e(TAG, e.getMessage());
+            lastSucceeded = false;
+            lastFailure = e;
             IdentityCallback.onFailure(e.fillInStackTrace());
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            lastSucceeded = false;
+            lastFailure = e;
             IdentityCallback.onFailure(e.fillInStackTrace());
         }
         return identity;
